Adding to a row's upgrade progress can wrap around. The upgrade task marks a row finished by setting its progress to Integer.MAX_VALUE, and any later increment or addProgress on that row overflows the int, turning "finished" into a huge negative number. The row then shows as barely started, or broken, after it has completed. Additions should saturate at the int limits instead of wrapping, so a finished row stays finished. An addition that cannot change the stored value should also not redraw the list. Ordinary additions must behave exactly as they do now.

The handler applies four kinds of message to an entry in activity.accountStates. Three of them store a value outright. The fourth, MESSAGE_ADD_PROGRESS, does `progress += msg.arg2` on the row's state and then calls invalidateViews. That is plain int arithmetic, so when the stored value is near Integer.MAX_VALUE the sum silently wraps to the negative range.

This is not a theoretical edge. The upgrade task calls progress.setProgress(index, Integer.MAX_VALUE) to mark a row as done. If any increment or addProgress for that row is still queued or sent after that call, it lands on top of MAX_VALUE. Take a row whose progress is 2147483647 when increment(index) arrives. Today the handler computes 2147483647 + 1 and stores -2147483648. The adapter then redraws a row that was complete as if it were far below zero. With an addProgress of 3 the row ends at -2147483646, which is no better. Messages are applied in the order they were sent, so a late addition after the "done" marker is entirely possible whenever the task's counting and its completion step are not perfectly sequenced.

The fix I want is saturating addition: do the sum in long and clamp the result into the int range before storing it. For normal values nothing changes. A row at progress 5 that receives an addition of 3 still ends at 8, exactly as the existing comment in the ADD case describes. A row at 2147483647 that receives 1 stays at 2147483647. That is the behaviour the "finished" marker needs.

I clamp to the full int range rather than to zero at the bottom. I also do not clamp against the row's max. Clamping at zero would quietly change what a negative count does to a row that is already below zero. Clamping to max would fight the task's own use of MAX_VALUE as a completion marker and would depend on setMax having arrived first. The only thing actually wrong is the wraparound, so the clamp only prevents wraparound, in both directions for symmetry. A large negative addition on a very negative value now pins at Integer.MIN_VALUE instead of flipping positive.

I considered fixing this on the sending side instead. addProgress could refuse to send once it knows the row is finished. The sender runs on the background thread, though, and it does not own the state. The handler is the single place where the value is read and written on the looper thread, so the check belongs there. It also covers increment, which goes through addProgress, and any future caller without extra bookkeeping.

Once the sum saturates, an addition can leave the stored value unchanged. That happens when a finished row gets another increment. Calling invalidateViews in that case only forces every visible row to rebind for nothing. So the ADD case compares the clamped result with the current value and only stores and redraws when they differ. This fits the intent behind the existing comment in addProgress, where a zero count is already skipped because it would only cause a redraw. I extend that comment so it says the handler also skips the redraw when the value is pinned at a limit.

The arithmetic goes into a small static helper next to handleMessage, so the ADD case reads as "compute, compare, apply". A unit test can then exercise the helper directly without a Looper or an activity. I make it package-private and static. It takes the current progress and the count and returns the clamped int. The case body declares a local for the row state, so I wrap it in braces to keep the local scoped to that case.

The other message kinds stay as they are. MESSAGE_SET_PROGRESS still stores arg2 verbatim, so the task's setProgress(index, Integer.MAX_VALUE) still stores exactly that value and redraws. MESSAGE_SET_MAX and MESSAGE_SET_ERROR still store and redraw as before, and the error path still enables the proceed button. No public method signature or message constant changes, and the message layout of arg1, arg2 and what is untouched.

Two comments need mending. The class header says handleMessage "writes that value" into the row's state, which is already loose for additions. I reword it to say that additions are added, that they saturate at the int limits, and that the redraw happens when a stored value changes. I also put a short comment on MESSAGE_ADD_PROGRESS saying that arg2 is added with saturation rather than stored. The example comment inside the ADD case stays true for ordinary values, so I keep it and add the saturated example beside it.

A test should pin down several cases of the helper. The value 5 plus 3 gives 8. Integer.MAX_VALUE plus 1 and plus Integer.MAX_VALUE both give Integer.MAX_VALUE. Integer.MIN_VALUE plus -1 gives Integer.MIN_VALUE. Zero plus a negative count gives that negative count, unchanged from today. With a looper-backed test, setProgress(0, Integer.MAX_VALUE) followed by increment(0) should leave accountStates[0].progress at Integer.MAX_VALUE, and the second message should not trigger another invalidateViews.

@@ -1,8 +1,10 @@
 /*
  * Carries upgrade progress from the background task to the UI. Each setter packs a row index into
  * arg1 and a value into arg2 or obj, and handleMessage writes that value into the row's
- * UpgradeAccountState and redraws the list. Messages are applied in the order sent, on the looper
- * of the thread that created this handler.
+ * UpgradeAccountState (or, for additions, adds it) and redraws the list when the stored value
+ * changes. Additions saturate at the int limits instead of wrapping, so a row marked finished with
+ * Integer.MAX_VALUE stays finished. Messages are applied in the order sent, on the looper of the
+ * thread that created this handler.
  */
 package com.ixrotix.app.email.activity;
 
@@ -16,6 +18,7 @@
 
     static final int MESSAGE_SET_PROGRESS = 2;
 
+    // arg2 is added to the stored progress with saturation rather than stored as is.
     static final int MESSAGE_ADD_PROGRESS = 3;
 
     static final int MESSAGE_SET_ERROR = 4;
@@ -38,11 +41,18 @@
                 activity.accountStates[msg.arg1].progress = msg.arg2;
                 activity.listView.invalidateViews();
                 break;
-            case MESSAGE_ADD_PROGRESS:
-                // Adds to the stored progress: for example, progress 5 with arg2 3 gives 8.
-                activity.accountStates[msg.arg1].progress += msg.arg2;
-                activity.listView.invalidateViews();
+            case MESSAGE_ADD_PROGRESS: {
+                // Adds to the stored progress: for example, progress 5 with arg2 3 gives 8, while
+                // progress Integer.MAX_VALUE with arg2 1 stays Integer.MAX_VALUE.
+                UpgradeAccountState state = activity.accountStates[msg.arg1];
+                int updated = addSaturated(state.progress, msg.arg2);
+                // A sum pinned at a limit leaves the value unchanged, so skip the redraw.
+                if (updated != state.progress) {
+                    state.progress = updated;
+                    activity.listView.invalidateViews();
+                }
                 break;
+            }
             case MESSAGE_SET_ERROR:
                 activity.accountStates[msg.arg1].errorMessage = (String) msg.obj;
                 activity.listView.invalidateViews();
@@ -53,6 +63,22 @@
                 super.handleMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Returns progress plus count, clamped to the int range instead of wrapping around. The upgrade
+     * task marks a finished row with Integer.MAX_VALUE, and later additions must not turn that
+     * into a negative value.
+     */
+    static int addSaturated(int progress, int count) {
+        long sum = (long) progress + count;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public void setMax(int index, int max) {
@@ -78,7 +104,8 @@
 
     public void addProgress(int index, int count) {
 
-        // A zero count sends no message, since adding zero would only trigger a redraw.
+        // A zero count sends no message, since adding zero would only trigger a redraw. The
+        // handler likewise skips the redraw when the sum is already pinned at an int limit.
         if (count != 0) {
             Message msg = Message.obtain();
             msg.what = MESSAGE_ADD_PROGRESS;
